Mapping a line item association type code property DTO onto a model always writes the type and all three value fields. A DTO that carries only the key, or only a new type, therefore wipes the value the model already holds. Callers need a separate way to apply a partial DTO. An omitted type or value stays as stored, and a supplied value fully replaces the old one, whichever value field held it. It must refuse a model that belongs to a different property. The existing full mapping must behave exactly as it does today.

The present path from DTO to model is a full overwrite. After the three key fields, it calls setType, setStringValue, setDateValue and setDecimalValue unconditionally, and the comment there admits the consequence: a value field that is null in the DTO clears the DAO's value. That is right for a sender that describes the whole property, but it gives null only one meaning, and a sender that leaves a field out because it has nothing to say about it cannot express that.

The loss matters most where a model is supplied. The comment above the procureModel call says an existing property matched by id is overwritten in place, so that object may already hold a type and a value. Take a model with type "DECIMAL" and decimal value 5.00, and a DTO with the same key and nothing else. Today dtoToModel leaves type null and all three values null. The 5.00 is gone, and nothing tells the caller.

I don't want to change what dtoToModel means. MapperLineItemAssociationTypeCode uses this mapper for the properties of a type code, and clearing a value by sending null is probably something full mapping relies on. So the partial behaviour gets its own entry point, mergeToModel, in a form that takes only the DTO and a form that also takes a model. Nobody gets the new semantics without asking for them.

The obvious rule for a merge is to copy each field that is not null, and for the values I think that is wrong. Suppose the model has type "STRING" and string value "A", and the DTO says type "DECIMAL" with decimal value 2.50. Copying field by field leaves "A" next to 2.50, so the property holds an old and a new value at once, and a reader has to guess which one counts. Full mapping never produces that mixture, because it writes all three.

So I treat the three value fields as one unit. If any of them is set in the DTO, all three are written, and the example ends with string value null, date value null and decimal value 2.50. If none is set, none is written, and in the first example the model keeps 5.00. A small predicate, carriesValue, makes that decision, and it tests only for null. An empty string or a decimal zero therefore counts as a value that was sent.

The type follows a simpler rule: a non-null type is written, a null one leaves the stored type alone. I considered tying it to the value, so that a DTO with a type but no value would be ignored or would clear the old value. Ignoring it would lose the type on a model that has none yet, and clearing would bring back the silent loss this is meant to end. A sender who changes the type has to send the matching value with it.

One limit follows directly: a merge cannot clear a value, since null now means "not sent". I accept that, because dtoToModel still clears, and I say so in the documentation of the new method. I also describe the full behaviour on dtoToModel itself, so that a reader who arrives at either method learns that the other exists and which kind of DTO it expects.

Merging brings a hazard that overwriting does not have. The key setters run on every call, so a supplied model for one property takes on the key in the DTO. With a full overwrite the type and value are replaced too, and nothing of the old property survives in those fields. With a merge, a DTO for property code "B" applied to the model of "A" would file A's kept value under B. That is quiet corruption, so mergeToModel compares the ids first and throws an IllegalArgumentException when they differ.

For that comparison I build an id from the model's DAO through the same three setters that createModelId uses, and compare the two id objects rather than raw strings. If the id class normalises its fields in any way, both sides then get the same treatment. This depends on the id class comparing by content. The remark that the parent matches properties by id suggests it does, but I still have to check it.

The two-argument merge deliberately takes no id. dtoToModel accepts one so that the parent need not build it twice, but a caller could then hand over an id that disagrees with the DTO, and the check would be comparing the wrong thing. Deriving the id from the DTO costs three setter calls and removes that case. A null DTO returns null, as it does in full mapping, and it does so before any id is built.

Both routes should share their steps, because a second copy of the method would drift as soon as a field is added. I move the existing body into a private applyDto with a flag for keeping omitted fields. The protected dtoToModelImpl stays with its signature and passes false, so a subclass that overrides it still intercepts full mapping. Such a subclass would not intercept merges, which seems acceptable since it knows nothing about them.

With the flag false, both new conditions are true whatever the DTO holds, so the same four setters run in the same order with the same arguments. The one-argument merge has no model to compare, so it leaves obtaining one to procureModel. If that yields a new model, keeping what is stored simply means keeping its empty fields. The base mapping step also runs for a merge, and I should confirm that it leaves the type and value fields alone.

Tests should pin a key-only merge that keeps "DECIMAL" and 5.00, the "STRING" to "DECIMAL" case where "A" disappears, and a merge with only a type that keeps the stored value. They should also cover an empty string replacing an older decimal, a mismatched property code that throws and leaves the supplied model unchanged, and a null DTO. Alongside those, one test should send the key-only DTO through dtoToModel and expect the type and all three values to come out null, so that the full mapping is held in place.

@@ -2,6 +2,8 @@
  * Converts a line item association type code property between its DTO and its data model. Three
  * fields form the id: organization, type code and property code. dtoToModel resolves an id,
  * obtains or reuses a model, runs the base step, and then copies every DTO field into the DAO.
+ * mergeToModel does the same for a DTO that carries only part of a property, and keeps the stored
+ * type and value where the DTO leaves them out.
  * modelToDto copies the same fields back, and MapperLineItemAssociationTypeCode calls both
  * directions for each property of a type code.
  */
@@ -51,6 +53,25 @@
       return id;
   }
 
+  /**
+   * Builds the id a model holds now, from the same three key fields that createModelId reads from
+   * a DTO, so that the two ids can be compared.
+   */
+  private LineItemAssociationTypeCodePropertyId storedModelId(ILineItemAssociationTypeCodeProperty argModel) throws Exception {
+    LineItemAssociationTypeCodePropertyDAO theDao = (LineItemAssociationTypeCodePropertyDAO)((IDataModelImpl)argModel).getDAO();
+    final LineItemAssociationTypeCodePropertyId id = new LineItemAssociationTypeCodePropertyId();
+
+    id.setOrganizationId(theDao.getOrganizationId());
+    id.setLineItemAssociationTypeCode(theDao.getLineItemAssociationTypeCode());
+    id.setPropertyCode(theDao.getPropertyCode());
+
+    return id;
+  }
+
+  /**
+   * Maps the whole DTO: a type or value field that is null in the DTO is cleared in the model. Use
+   * mergeToModel for a DTO that carries only part of a property.
+   */
   public ILineItemAssociationTypeCodeProperty dtoToModel(LineItemAssociationTypeCodeProperty argDto) throws Exception {
     return dtoToModel(argDto, null, null);
   }
@@ -59,7 +80,42 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /** Merges a partial DTO into the model obtained for its id, by the rules of the longer form. */
+  public ILineItemAssociationTypeCodeProperty mergeToModel(LineItemAssociationTypeCodeProperty argDto) throws Exception {
+    return mergeToModel(argDto, null);
+  }
+
+  /**
+   * Merges a partial DTO into a model. The three key fields are always needed. A null type keeps
+   * the stored type. If all three value fields are null, the stored value is kept; if any is set,
+   * all three are replaced, so an old value never remains beside a new one. A merge therefore
+   * cannot clear a value; dtoToModel does that.
+   *
+   * @throws IllegalArgumentException if argModel holds a different id than the DTO, because the
+   *   type and value that are kept would then move to another property
+   */
+  public ILineItemAssociationTypeCodeProperty mergeToModel(LineItemAssociationTypeCodeProperty argDto, ILineItemAssociationTypeCodeProperty argModel) throws Exception {
+    if (argDto == null)
+      return null;
+
+    LineItemAssociationTypeCodePropertyId modelId = createModelId(argDto);
+
+    if (argModel != null && !modelId.equals(storedModelId(argModel)))
+      throw new IllegalArgumentException("DTO for property " + argDto.getPropertyCode()
+          + " cannot be merged into a model with a different id");
+
+    return applyDto(argDto, argModel, modelId, true);
+  }
+
   protected ILineItemAssociationTypeCodeProperty dtoToModelImpl(LineItemAssociationTypeCodeProperty argDto, ILineItemAssociationTypeCodeProperty argModel, LineItemAssociationTypeCodePropertyId argModelId) throws Exception {
+    return applyDto(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Does the work of both the full mapping and the merge. argKeepOmitted is true for a merge, where
+   * a type or value missing from the DTO leaves the stored one alone.
+   */
+  private ILineItemAssociationTypeCodeProperty applyDto(LineItemAssociationTypeCodeProperty argDto, ILineItemAssociationTypeCodeProperty argModel, LineItemAssociationTypeCodePropertyId argModelId, boolean argKeepOmitted) throws Exception {
 
     if (argDto == null)
       return null;
@@ -69,8 +125,8 @@
     LineItemAssociationTypeCodePropertyId modelId = (argModelId != null) ?
             argModelId : createModelId(argDto);
     
-    // A supplied model, such as an existing property the parent matched by id, is overwritten in
-    // place rather than replaced.
+    // A supplied model, such as an existing property the parent matched by id, is changed in place
+    // rather than replaced. In a merge it also provides the type and value the DTO leaves out.
     if (argModel == null)
       argModel = procureModel(modelId, ILineItemAssociationTypeCodeProperty.class);
 
@@ -83,14 +139,25 @@
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setLineItemAssociationTypeCode(argDto.getLineItemAssociationTypeCode());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    // The type and all three value fields are copied every time, so a value field that is null in
-    // the DTO clears the DAO's value.
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    // A full mapping copies the type and all three value fields every time, so a value field that
+    // is null in the DTO clears the DAO's value. A merge copies only what the DTO carries.
+    if (!argKeepOmitted || argDto.getType() != null) {
+      theDao.setType(argDto.getType());
+    }
+    if (!argKeepOmitted || carriesValue(argDto)) {
+      theDao.setStringValue(argDto.getStringValue());
+      theDao.setDateValue(argDto.getDateValue());
+      theDao.setDecimalValue(argDto.getDecimalValue());
+    }
 
     return argModel;
+  }
+
+  /** Only null counts as missing, so an empty string or a zero is a value. */
+  private boolean carriesValue(LineItemAssociationTypeCodeProperty argDto) {
+    return argDto.getStringValue() != null
+        || argDto.getDateValue() != null
+        || argDto.getDecimalValue() != null;
   }
 
   public LineItemAssociationTypeCodeProperty modelToDto(ILineItemAssociationTypeCodeProperty argModel) throws Exception {
